The suggested-people strip can end up visible with no cards in it. When every loaded entry lacks a user or a user id, the strip is still shown with an empty row. When the user deletes the last remaining card, the empty strip stays on screen. The hosting screen also has no way to learn that the strip has collapsed, so it cannot tidy the layout around it.

The strip should collapse whenever it has nothing to show. A host should be able to ask to be told when that happens, even if the collapse came before the host asked.

Today `onDataLoaded` calls `setVisibility(VISIBLE)` before it filters anything. The comment explains why: the presenter only calls it with a non-empty list. Then the loop drops every `PotentialFriendItem` whose `user` is null or has no user id, and the filtered list goes to `adapter.setFriends`. The comment's assumption is about the raw list, not the filtered one. Take five results that all lack an id. `datas.size()` is 5, `gets` ends up empty, and the strip is still switched to VISIBLE. The user sees a header and a "more" button over an empty horizontal row.

The same gap appears after deletes. `onFriendRemoved` only calls `adapter.removeFriend(uid)`. Suppose the strip shows two cards and the user deletes both. After the second successful delete the adapter is empty, but the view keeps whatever visibility it had, which is VISIBLE. Only `onLoadEnd` ever collapses the strip to GONE.

I want one place that collapses the strip. That is a small private `collapse()` that sets GONE and then tells an optional listener. `onLoadEnd`, `onDataLoaded` and `onFriendRemoved` all route through it. `onDataLoaded` now decides visibility after filtering. If `gets` is empty it collapses, otherwise it sets VISIBLE. Showing the strip after `setFriends` instead of before it makes no visible difference, because it all happens on one call. `onFriendRemoved` checks `adapter.getItemCount() == 0` after the removal. `FriendsAdapter` is what the RecyclerView is given, so it is a `RecyclerView.Adapter` and `getItemCount` is available. I use the count instead of `adapter.getFriends()` because I only know that `getFriends` returns something `ObjectCache.addObject` accepts, not its exact type. The count should match the number of cards, assuming the adapter adds no header or footer rows, which is probably so for a plain card strip.

The host notification is a small public nested interface with a single method. There is a matching setter on the view. The host already holds a `friendsPotentialView` field and calls `destroyPresenter()` on it, so adding a setter fits how it uses the view. There is a timing problem. The constructor starts `loadPotentialFriends(0)` right away, so a host can only set the listener after construction. If the presenter answers first, for example with a quick `onLoadEnd`, the host would miss the event. So the setter checks `getVisibility() == GONE` and, if the strip is already collapsed, notifies the new listener immediately. INVISIBLE means still waiting, so it does not count. I considered a plain query method instead, but a listener also covers the later collapse after deletes, which a one-time query would not.

Edge cases. Passing null to the setter clears the listener and triggers nothing. `onLoadEnd` still sets GONE exactly as before, and it now also notifies. If the presenter ever calls `onLoadEnd` after a successful `onDataLoaded`, the strip hides just as it does today. A delete that fails goes through `onDeleteFailed` and leaves the cards alone, so it never collapses. The listener can fire more than once, for example after `onLoadEnd` and then again if a later load ends empty. Hosts should treat it as "the strip is now hidden", not as a one-shot event.

A few things have to be updated alongside. The comment in `initViews` says `onDataLoaded` switches the strip to VISIBLE. That is now only true when filtering leaves at least one card, so the comment needs rewording. The comment above the old `setVisibility(VISIBLE)` goes away with that call, and its point moves to the new branch. The comment in `onFriendRemoved` gains a note that removing the last card collapses the strip.

Worked examples. Five results, one without an id: before, VISIBLE with four cards; after, the same. Five results, all without ids: before, VISIBLE and empty; after, GONE and the listener is told. For two cards with both deleted, the first removal leaves one card and the strip visible. The second removal makes the count 0, so it collapses.

A test should pin down four things. An all-invalid result list leaves the view GONE and notifies the listener once. A partially valid list leaves it VISIBLE with no notification. Removing the last card collapses the strip and notifies. A listener set after `onLoadEnd` has already run is notified right away, while one set during the initial INVISIBLE state is not.

@@ -35,6 +35,14 @@
      */
     PotentialFriendsPresenter presenter;
     private FriendsAdapter adapter;
+    private OnStripEmptyListener emptyListener;
+
+    /**
+     * Told whenever the strip collapses because it has no cards to show.
+     */
+    public interface OnStripEmptyListener {
+        void onStripEmpty();
+    }
 
     public FriendsPotentialView(Context context) {
         this(context, null);
@@ -61,7 +69,8 @@
         adapter.setListener(new FriendsPotentialItemListener(this));
         rv.setAdapter(adapter);
         // INVISIBLE keeps the strip's space reserved until data arrives. onDataLoaded switches it
-        // to VISIBLE, while onLoadEnd switches it to GONE and frees the space.
+        // to VISIBLE when at least one card survives filtering, otherwise it and onLoadEnd switch
+        // it to GONE and free the space.
         setVisibility(INVISIBLE);
     }
 
@@ -84,9 +93,6 @@
     @Override
     public void onDataLoaded(List<MaybeKnowUserInfo> datas, boolean hasMore) {
         List<AddFriendsContract.PotentialFriendItem> gets = new ArrayList<>();
-        // The presenter calls this only with a non-empty list, so the strip is shown before the
-        // filtering below.
-        setVisibility(VISIBLE);
         for (int i = 0; i < datas.size(); i++) {
             AddFriendsContract.PotentialFriendItem item = new AddFriendsContract.PotentialFriendItem(datas.get(i),
                     0);
@@ -97,22 +103,51 @@
             }
         }
         adapter.setFriends(gets);
+        // The presenter sends a non-empty list, but filtering can still leave no cards; in that
+        // case the strip collapses instead of showing an empty row.
+        if (gets.isEmpty()) {
+            collapse();
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void onLoadEnd() {
-        setVisibility(GONE);
+        collapse();
     }
 
     @Override
     public void onFriendRemoved(long uid) {
-        // A successful delete removes the card whose uid matches.
+        // A successful delete removes the card whose uid matches; removing the last one collapses
+        // the strip.
         adapter.removeFriend(uid);
+        if (adapter.getItemCount() == 0) {
+            collapse();
+        }
     }
 
     @Override
     public void onDeleteFailed() {
         ToastHelper2.showResId(R.string.delete_failes);
+    }
+
+    /**
+     * Sets who is told when the strip collapses. The load starts during construction, so a
+     * listener set after the strip has already collapsed is told right away.
+     */
+    public void setOnStripEmptyListener(OnStripEmptyListener listener) {
+        emptyListener = listener;
+        if (listener != null && getVisibility() == GONE) {
+            listener.onStripEmpty();
+        }
+    }
+
+    private void collapse() {
+        setVisibility(GONE);
+        if (emptyListener != null) {
+            emptyListener.onStripEmpty();
+        }
     }
 
     public void destroyPresenter() {
